The code behind the point type filter says the same thing several times. The popup spells out all nine check mark visibilities branch by branch. Its three rows each carry their own copy of the same steps for applying a filter, and the title tap goes through a switch that has only one case. Adjusting how a filter is shown or applied means keeping several copies in step by hand. Please simplify this path so each rule is stated once. Titles, filter values, check marks and refresh behaviour must stay exactly as they are for the user.

The filter path starts at the title tap, goes through the popup, and ends when a row is picked. At each of those steps the code is longer than what it decides. onViewClicked switches on the view id, but its annotation binds only title_content and the switch has only that case. The popup then chooses check marks in a three-way branch, and each branch sets all three images. Finally, three click listeners repeat the same four statements and differ only in the title text and the value put into type.

The cost is in upkeep. The rule for the check marks is small: empty type marks the first row, "1" marks the second, anything else marks the third. To confirm it today I have to read nine setVisibility calls and check that no branch has a stray VISIBLE. The listeners carry a similar risk. If applying a filter ever needs a fifth step, it has to go into three bodies, and a missed one would show up only for the user who picks that row.

For the check marks I compute two booleans, isAll from TextUtils.isEmpty(type) and isShouru from "1".equals(type), and give each image one line. The third image is visible when both are false. I keep that negative form on purpose instead of comparing with "2", because the present else branch catches every remaining value and the comment above it says so. The two booleans can never both be true, since an empty or null string does not equal "1", so exactly one mark still shows.

Two inputs confirm this. With type "1", the present code skips the first branch and takes the second, so imgShouru is VISIBLE and the other two are GONE. Under the new lines isAll is false and isShouru is true, which gives the same three results. With type "2", the present code falls to the else branch and shows only imgZhichu. The new lines have both booleans false, so the first two images are GONE and the third is VISIBLE. A null type would count as empty both before and after.

For the rows, the shared steps move into one private method, selectType, which takes the title and the filter value. The order stays as it is: title text, then type, then dismiss, then autoRefresh. Setting type before the refresh starts is the part that matters, because the request probably reads that field. Picking the income row today sets the title to 收入 and type to "1", closes the popup and refreshes; after the change the listener passes those same two values and the same four calls run. The first row still resolves getString(R.string.quanbu) inside its listener, at the moment of the click.

I considered a table of rows, or a single helper that binds a row, its image, its title and its value together. With three fixed rows that would take about five parameters and would hide the catch-all meaning of the last check mark behind a flag computed elsewhere. Two booleans and one small method remove the repetition and leave the popup readable from top to bottom. Named constants for the filter values would be a separate matter of naming, so I leave the literals alone.

In onViewClicked the body becomes the direct call to showPointType(view). The method has to keep its name, its visibility and its View parameter, because the view binding class calls target.onViewClicked(p0). The one theoretical difference is that a view with some other id would now open the popup instead of doing nothing. The annotation names only title_content, so a tap should not reach the method any other way. If a second id is ever added there, the dispatch has to come back with it.

A test worth having opens the popup with type empty, "1" and "2" and checks all three image visibilities each time, not just the visible one. It should also click each row and check the title, the resulting type, that the popup is closed, and that one refresh starts after type has its new value.

@@ -68,11 +68,7 @@
 
     @OnClick({R.id.title_content})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.title_content:
-                showPointType(view);
-                break;
-        }
+        showPointType(view);
     }
 
 
@@ -89,39 +85,16 @@
         ImageView imgZhichu = popupWinView.findViewById(R.id.img_zhichu);
         // Exactly one check mark shows: an empty type marks the all row, "1" marks the income row,
         // and any other value, "2" in practice, marks the expense row.
-        if (TextUtils.isEmpty(type)) {
-            imgAll.setVisibility(View.VISIBLE);
-            imgShouru.setVisibility(View.GONE);
-            imgZhichu.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            imgAll.setVisibility(View.GONE);
-            imgShouru.setVisibility(View.VISIBLE);
-            imgZhichu.setVisibility(View.GONE);
-        } else {
-            imgAll.setVisibility(View.GONE);
-            imgShouru.setVisibility(View.GONE);
-            imgZhichu.setVisibility(View.VISIBLE);
-        }
+        boolean isAll = TextUtils.isEmpty(type);
+        boolean isShouru = "1".equals(type);
+        imgAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        imgShouru.setVisibility(isShouru ? View.VISIBLE : View.GONE);
+        imgZhichu.setVisibility(!isAll && !isShouru ? View.VISIBLE : View.GONE);
         // Each row sets the title text and type, closes the popup and starts a refresh with the
         // new filter.
-        lvAll.setOnClickListener(view1 -> {
-            mTvTitle.setText(getString(R.string.quanbu));
-            type = "";
-            popupWin.dismiss();
-            autoRefresh();
-        });
-        lyShouru.setOnClickListener(view1 -> {
-            mTvTitle.setText("收入");
-            type = "1";
-            popupWin.dismiss();
-            autoRefresh();
-        });
-        lyZhichu.setOnClickListener(view1 -> {
-            mTvTitle.setText("支出");
-            type = "2";
-            popupWin.dismiss();
-            autoRefresh();
-        });
+        lvAll.setOnClickListener(view1 -> selectType(getString(R.string.quanbu), ""));
+        lyShouru.setOnClickListener(view1 -> selectType("收入", "1"));
+        lyZhichu.setOnClickListener(view1 -> selectType("支出", "2"));
         // A new popup is built on every open and replaces the earlier reference; being focusable
         // and touchable outside, it closes when the user taps elsewhere.
         popupWin = new PopupWindow(popupWinView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -138,6 +111,13 @@
         popupWin.showAsDropDown(view);
 
         dissmissPopuwindow();
+    }
+
+    private void selectType(String title, String newType) {
+        mTvTitle.setText(title);
+        type = newType;
+        popupWin.dismiss();
+        autoRefresh();
     }
 
     private void dissmissPopuwindow() {
